Saving the profile only works properly if the user taps once and stays on the screen until the server replies. If they leave earlier, a successful save is never recorded locally as a filled profile and no success message appears, even though the server has the data. A second tap before the reply also posts the profile again. The outcome of a save, success or failure, should be recorded and reported even when the user has moved on. The clicked button should be unavailable while a save is pending, and usable again after either outcome.

The save is asynchronous, but the listener treats the moment of the reply as if it were the moment of the click. Both callbacks go back to the fragment: the success callback evaluates `fragment.activity as MainActivity`, `fragment.context` and `fragment.getString(...)`, and the failure callback passes `fragment.context` to `Toaster`. At click time these are safe, because the view that was tapped belongs to an attached fragment. By the time the reply arrives, the user may have navigated away, and then `activity` and `context` are null and `getString` throws.

Take a user who taps save and leaves the screen, after which the server answers with success. Under the present lines, the cast of a null `activity` to the non-null `MainActivity` throws before `setProfileFilled` runs, so the server has the profile while the local flag still has its old value. What follows depends on the stream type that `postProfile` returns. If it is an `Observable`, which I have not confirmed, RxJava routes the exception to the error callback, and a successful save is reported as a generic error with a null context. If it is a `Single`, the exception goes to the global RxJava error handler. With the new lines, the same sequence calls `setProfileFilled(activity, true)` on the activity found at click time and shows the success toast through it.

The second gap is in the same window. Nothing stops another tap while the request is pending, so two quick taps on a valid form produce two `postProfile` calls and two toasts. If the user changes a field between the taps, the two requests may also reach the server in either order, and the older values can win. With the new lines, the first tap disables the view, so the second tap triggers no click and only one request goes out. I considered a boolean that makes `onClick` return early, but it would swallow the tap silently, and a user who had just corrected a field could believe the correction was sent. A disabled button shows that the save is still running, and it needs no extra state in the listener.

For the late reply, the obvious alternative is to check whether the fragment is still attached and skip the callback if it is not. That avoids the exception but still loses the flag, which is the part that matters most. Looking up the activity once, right after validation passes, keeps both the flag and the message. The cost is that the pending request holds a reference to that activity until it ends, which I accept for a single short call. I also do not suppress the toast when the activity is being recreated, for example on rotation, because the user is then still in the app and wants to know the result.

The view has to be enabled again whatever happens, so I use `doFinally` instead of repeating the assignment in both callbacks. It sits after `observeOn`, so after a normal success or failure it runs on the main thread, where views may be touched. If the user has already left, it only changes a view that is no longer on screen. A form that fails validation never reaches the disabling line, so the user can correct it and tap again at once.

One limit remains. The program attaches a new `ProfileUpdateClickListener` to the button in `ProfileFragment`, so if the screen is left and reopened during a save, the new button probably starts enabled and can send another request. That takes deliberate action, and preventing it would need state outside this listener, so I leave it alone.

A test should use a fake client whose reply it controls. It should pin down that a success delivered after the fragment is detached still sets the filled flag, and that a failure delivered then still shows the generic error without throwing. It should also check that the view is disabled between the click and the reply, and enabled again after both success and failure.

@@ -4,7 +4,9 @@
  * or through getTextFromValue with genderChoices or typeChoices. It builds a Profile from those
  * results and the text fields and posts it with the stored bearer token. A successful reply marks
  * the profile as filled in SharedPref and shows a success toast, and a failure shows the generic
- * error.
+ * error. The clicked view stays disabled while the request is pending, so one save is posted at a
+ * time. Both outcomes are handled through the activity that was current at the click, so they are
+ * not lost when the user leaves the screen before the reply.
  */
 package com.zaldato.madrasa.fragments
 
@@ -26,6 +28,9 @@
         // validate() runs here for the log and runs again for the decision on the next line.
         Log.d("Validation status", fragment.validProfile.validate().toString())
         if (fragment.validProfile.validate()) {
+            // Looked up now, while the fragment is attached: fragment.activity and fragment.context
+            // are null if the user has left the screen by the time the reply arrives.
+            val activity = fragment.activity as MainActivity
             val residence = fragment.getCountryTextFromValue(fragment.requireView().findViewById<Spinner>(R.id.profile_logged_residence).selectedItem.toString())
             val nationality = fragment.getCountryTextFromValue(fragment.requireView().findViewById<Spinner>(R.id.profile_logged_nationality).selectedItem.toString())
             val sex = fragment.getTextFromValue(fragment.genderChoices,
@@ -46,21 +51,29 @@
                 userType
             )
             // The reply body is never read, so any successful reply counts as saved.
-            fragment.apiHandler.client.postProfile( SharedPref.getBearerToken(fragment.activity as MainActivity), profile)
+            v?.isEnabled = false
+            fragment.apiHandler.client.postProfile(SharedPref.getBearerToken(activity), profile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and after failure, so the profile can always be saved again.
+                .doFinally { v?.isEnabled = true }
                 .subscribe(
-                    { data -> run {
-                        SharedPref.setProfileFilled(fragment.activity as MainActivity, true)
-                        Toaster.showSuccess(fragment.context, fragment.getString(R.string.profile_updated))
-                    }},
-                    { e -> run {
-                        e.printStackTrace()
-                        Toaster.showGenericError(fragment.context)
-                    }}
+                    { onProfileSaved(activity) },
+                    { e -> onSaveFailed(activity, e) }
                 )
 
         }
     }
 
+    // The fragment may be detached when these two run, so they only use the given activity.
+    private fun onProfileSaved(activity: MainActivity) {
+        SharedPref.setProfileFilled(activity, true)
+        Toaster.showSuccess(activity, activity.getString(R.string.profile_updated))
+    }
+
+    private fun onSaveFailed(activity: MainActivity, e: Throwable) {
+        e.printStackTrace()
+        Toaster.showGenericError(activity)
+    }
+
 }
